Switching the interface language always lands the user on the first tab. The language switch restarts the screen so every tab is rebuilt in the new language, but the restarted screen always opens on the mobile tab, whatever tab the user was on. The switch is most likely made from the settings tab, so after every switch the user has to find their way back. After a language switch, the app should reopen on the tab that was showing. A normal launch should still open on the first tab.

Right now switchLang flips lang between "ar" and "en", saves it under the "lang" preference, starts a new STCAppActivity with a plain intent and finishes the current one. The new instance runs onCreate, which applies the locale and calls createTabs. createTabs adds the five tabs and ends with tabHost.setCurrentTab(0). Nothing carries over from the old instance except what is in preferences, and the selected tab is not among them, so the restart always shows the first tab, "JawalTab".

The cause is simply that the fresh activity has no way to learn which tab was showing. A language change that goes through finish and startActivity is not a configuration change the framework replays. The new instance gets no saved instance state, so whatever TabActivity would normally restore for the current tab never reaches it.

The obvious carrier is the intent that switchLang already builds. Before starting it, I put the old TabHost's current tag into an extra with getTabHost().getCurrentTabTag(). On the other side, createTabs reads that extra after adding the tabs and selects the tab by tag with setCurrentTabByTag. Because the extra only travels on this one intent, a launch from the home screen has no extra and keeps the existing setCurrentTab(0) behaviour. That matches the second half of the task.

I considered storing the last tab in the preferences next to "lang" instead. That would make every later launch reopen on the last tab too, which is a different feature and would change what a normal start looks like. It would also add a stored key that the rest of the app would have to live with. Saved instance state does not fit either, because the old and new activities are separate instances. The intent extra is scoped exactly to the hand-off the task is about.

The tab tags are currently bare literals inside createTabs. If I compare the incoming tag against them, I would be writing the same five strings a second time. So I pull them into package-level constants, TAB_TAG_JAWAL through TAB_TAG_CALL_US, and use those in the newTabSpec calls. Their values stay exactly "JawalTab", "HatifTab", "SettingsTab", "OfficesTab" and "CallUsTab", so anything keyed on the tags sees no difference. The extra's key goes into a constant as well, so the writer in switchLang and the reader cannot drift apart.

Reading the extra goes through a small helper, getRequestedTabTag. It returns the tag only when it equals one of the five constants and null otherwise. An intent could come from anywhere that targets this activity. Rather than depend on how setCurrentTabByTag treats a tag it cannot find, I only call it with a tag I know exists. When the helper returns null, the tab chosen by setCurrentTab(0) stays selected, so missing, empty and unknown values all give today's result.

I keep setCurrentTab(0) in place and select the requested tab after it instead of replacing it. That keeps the default path byte for byte what it is now, and the requested tab is a single extra step only when one was asked for. The first tab is still added first, so its content is still built when it is added. I am not trying to avoid that here. The task is about which tab the user sees, not about delaying page loads.

Take the case the task describes. The user is on the settings tab and the language is "ar". Today switchLang saves "en", starts the new activity, and createTabs ends on index 0, so the English screen shows the mobile tab. With the new lines the intent carries "SettingsTab", getRequestedTabTag accepts it, and setCurrentTabByTag("SettingsTab") leaves the English screen on settings. The second case is a cold start from the launcher. The intent has no extra, so getStringExtra returns null, the helper returns null, and the screen opens on "JawalTab" exactly as before. An intent carrying "Foo" behaves the same as the cold start.

One interaction to keep in mind: if the system later destroys and recreates the activity, getIntent still returns the same intent with the extra. TabActivity probably restores its own saved current tab after onCreate in that case, so the tab the user had moved to should win over the extra. It would still be worth confirming on a device that rotating after moving to another tab keeps that tab and does not jump back to the one named in the extra.

Several comments describe behaviour that is about to change, so they change too. The header comment at the top of the class gains a clause saying that after a language switch the screen opens on the tab that was showing. The createTabs javadoc currently says the first tab added is selected, which stops being unconditionally true. I reword it to say that the first tab is selected unless the starting intent names another tab. The switchLang javadoc says it starts a fresh copy and finishes, and now also says it passes along the current tab.

Nothing else in the class moves. lang handling, the preference keys, the login flow, dialogs and the contact picker are untouched. The public fields that LoginViewController and the test base reach into keep their names and meanings. createTabs keeps its signature, since it reads the intent itself rather than taking a new parameter. That avoids changing how onCreate calls it.

A test built on the existing activity test base should pin down three things. Starting the activity with the extra set to "SettingsTab" leaves getTabHost().getCurrentTabTag() at "SettingsTab". Starting it with no extra, or with an unrecognised value, leaves it at "JawalTab". Calling switchLang while a non-first tab is current produces a started intent whose extra equals that tab's tag. The last check matters because it is the only place that ties the writer to the reader.

@@ -2,7 +2,8 @@
  * Hosts five tabs whose content comes from controller objects, and answers the requests that their
  * pages send back through those controllers. On create it settles the interface language and reads
  * the saved login details and phone indices from its private preferences. It applies the locale
- * before building the tabs, so the tab labels come out in the chosen language. A login request
+ * before building the tabs, so the tab labels come out in the chosen language, and after a
+ * language switch it opens on the tab that was showing. A login request
  * enters through requestLoginInfoForPhoneType and opens the login screen, or, when a password is
  * stored, passes into loginInfoReceived, which replies to the caller through setLoginInfo.
  * JavaScript alerts and confirms, contact picks and language switches also run through here, and
@@ -118,9 +119,38 @@
     }
 	
 	/**
+	 * Tags of the five tabs, in the order createTabs adds them.
+	 */
+	static final String TAB_TAG_JAWAL = "JawalTab";
+	static final String TAB_TAG_HATIF = "HatifTab";
+	static final String TAB_TAG_SETTINGS = "SettingsTab";
+	static final String TAB_TAG_OFFICES = "OfficesTab";
+	static final String TAB_TAG_CALL_US = "CallUsTab";
+	
+	/**
+	 * Intent extra holding the tag of the tab to show first; switchLang sets it so the restarted
+	 * activity comes back on the tab the user was on.
+	 */
+	static final String EXTRA_TAB_TO_SELECT = "tabToSelect";
+	
+	/**
+	 * Returns the tag named by the starting intent if it is one of the five tabs, and null
+	 * otherwise, so a missing or unknown tag leaves the first tab selected.
+	 */
+	String getRequestedTabTag(){
+		String tag = getIntent().getStringExtra(EXTRA_TAB_TO_SELECT);
+		if(TAB_TAG_JAWAL.equals(tag) || TAB_TAG_HATIF.equals(tag) || TAB_TAG_SETTINGS.equals(tag)
+				|| TAB_TAG_OFFICES.equals(tag) || TAB_TAG_CALL_US.equals(tag)){
+			return tag;
+		}
+		return null;
+	}
+	
+	/**
 	 * Each tab gets a tag, a localized label and icon, and a controller as its content factory.
-	 * The settings controller is kept in a field because logOut reloads its page, and the first
-	 * tab added is selected.
+	 * The settings controller is kept in a field because logOut reloads its page. The first tab
+	 * added is selected, unless the starting intent names another tab by its tag, as the intent
+	 * from switchLang does.
 	 */
 	void createTabs(){
         TabHost tabHost=getTabHost();
@@ -128,36 +158,42 @@
         Resources res = getResources();
         
         JawalController jawalCont = new JawalController(STCAppActivity.this);
-        TabHost.TabSpec spec=tabHost.newTabSpec("JawalTab")
+        TabHost.TabSpec spec=tabHost.newTabSpec(TAB_TAG_JAWAL)
         		.setIndicator(getString(R.string.JawalTab), res.getDrawable(R.drawable.tabicon_jawal))
         		.setContent(jawalCont);
         tabHost.addTab(spec);
         
         HatifController hatifCont = new HatifController(STCAppActivity.this);
-        spec=tabHost.newTabSpec("HatifTab")
+        spec=tabHost.newTabSpec(TAB_TAG_HATIF)
         		.setIndicator(getString(R.string.HatifTab), res.getDrawable(R.drawable.tabicon_hatif))
         		.setContent(hatifCont);
         tabHost.addTab(spec);
         
         appSettingsViewController = new AppSettingsViewController(STCAppActivity.this);
-        spec=tabHost.newTabSpec("SettingsTab")
+        spec=tabHost.newTabSpec(TAB_TAG_SETTINGS)
         		.setIndicator(getString(R.string.SettingsTab), res.getDrawable(R.drawable.tabicon_app_settings))
         		.setContent(appSettingsViewController);
         tabHost.addTab(spec);
         
         OfficesLocationController officesLocationCont = new OfficesLocationController(STCAppActivity.this);
-        spec=tabHost.newTabSpec("OfficesTab")
+        spec=tabHost.newTabSpec(TAB_TAG_OFFICES)
         		.setIndicator(getString(R.string.OfficesTab), res.getDrawable(R.drawable.tabicon_store_locations))
         		.setContent(officesLocationCont);
         tabHost.addTab(spec);
         
         ContactUsController contactUsCont = new ContactUsController(STCAppActivity.this);
-        spec=tabHost.newTabSpec("CallUsTab")
+        spec=tabHost.newTabSpec(TAB_TAG_CALL_US)
         		.setIndicator(getString(R.string.CallUsTab), res.getDrawable(R.drawable.tabicon_contact_us))
         		.setContent(contactUsCont);
         tabHost.addTab(spec);
         
         tabHost.setCurrentTab(0);
+        
+        // After a language switch, return to the tab the user was on.
+        String requestedTabTag = getRequestedTabTag();
+        if(requestedTabTag != null){
+        	tabHost.setCurrentTabByTag(requestedTabTag);
+        }
 	}
     
     
@@ -338,7 +374,8 @@
     
     /**
      * Flips between "ar" and "en" and saves the result. It then starts a fresh copy of this
-     * activity and finishes this one, so onCreate rebuilds every tab under the new locale.
+     * activity, telling it which tab is showing now, and finishes this one, so onCreate rebuilds
+     * every tab under the new locale and the user stays on the same tab.
      */
     public void switchLang(){	
     	lang = lang.equals("ar")?"en":"ar";
@@ -349,6 +386,7 @@
         settingsEditor.commit();
         
         Intent myIntent = new Intent(this, STCAppActivity.class);
+        myIntent.putExtra(EXTRA_TAB_TO_SELECT, getTabHost().getCurrentTabTag());
         startActivity(myIntent);
         finish();
 	}
